Pressing OK in the file selection dialog with the name filter on but every filter field blank assembles a complete result, only to throw it away and ask for input. That rejected press should do no throwaway work on the UI thread. Accepted results, the message and the dialog staying open must not change.

The OK branch allocates the five-slot array, works out the target type, sets the filter flag and copies all three fields into strings. Only then does it test whether those strings are all empty. If they are, it shows the input_file_name_filter toast and returns, so everything it has just built is garbage. The cause is ordering: the test reads the copies in slots 2 to 4, so it cannot run until they exist. The cost per press is small, but this runs on the UI thread and the rejected press needs none of it.

I can ask the fields directly. An EditText reports the length of its text without producing a string, so the blank test can be the first thing in the branch, guarded by useFilterCheck.isChecked(). Allocating the array later would still leave the three copies in place, and those are the larger part of the waste. While I am there, the checked radio id is looked up twice when the first comparison fails, so I read it once into a local. The -1 case still matches neither radio and ends up as all.

Take the filter on, folder chosen and three blank fields. Today the array becomes {folder, true, "", "", ""} and is dropped after the toast. With the test up front, three length reads give 0, the toast appears and no array is created. With .txt only in the ends-with field, the second length is 4, the test stops there, and the result is {folder, true, "", .txt, ""} as before. A single space has length 1 and still counts as input, because nothing is trimmed on either side of the change.

With the box unchecked, the guard fails at once and blank fields are accepted with the flag set to false, as now. The copying code no longer needs its own test, since at least one field is known to hold text by then. A test should pin down that the blank press with the filter on leaves the dialog open and never runs the callback, that one filled field in each of the three positions is accepted, and that blank fields with the filter off still return a result.

@@ -126,13 +126,22 @@
         if (useFilterCheck == v) {
             updateFilterEnabled();
         } else if (okButton == v) {
+            // All filter fields are empty, the dialog stays open. Tested on the fields themselves,
+            // so that a rejected press builds no result.
+            if (useFilterCheck.isChecked() && beginWithEdit.length() == 0
+                    && endWithEdit.length() == 0 && containsEdit.length() == 0) {
+                ToastUtil.show(context, context.getString(R.string.input_file_name_filter), Toast.LENGTH_SHORT);
+                return;
+            }
+
             // result: target type, filter flag, begins with, ends with, contains
             String[] pats = new String[5];
             // With no button checked the id is -1, which matches neither radio and falls through
             // to all.
-            if (targetGroup.getCheckedRadioButtonId() == fileRadio.getId()) {
+            int checkedId = targetGroup.getCheckedRadioButtonId();
+            if (checkedId == fileRadio.getId()) {
                 pats[0] = "file";
-            } else if (targetGroup.getCheckedRadioButtonId() == folderRadio.getId()) {
+            } else if (checkedId == folderRadio.getId()) {
                 pats[0] = "folder";
             } else {
                 pats[0] = "all";
@@ -143,11 +152,6 @@
                 pats[2] = beginWithEdit.getText().toString();
                 pats[3] = endWithEdit.getText().toString();
                 pats[4] = containsEdit.getText().toString();
-                // all filter fields are empty, the dialog stays open
-                if (pats[2].length() == 0 && pats[3].length() == 0 && pats[4].length() == 0) {
-                    ToastUtil.show(context, context.getString(R.string.input_file_name_filter), Toast.LENGTH_SHORT);
-                    return;
-                }
             } else {
                 // Slots 2 to 4 are empty rather than null, so every slot of the result is a
                 // non-null string.
